The episode list in this view always loops. When the last episode finishes, playback jumps back to the first and keeps going forever. That suits an unattended ad screen, but some hosts need to play a list once and then stop, for example a one-off promotion before returning to other content. Today they cannot do this without subclassing or calling stop at the right moment themselves. Hosts should be able to choose between looping and playing the list once. Looping stays the default, so current users see no change.

Right now onCompletion calls playNextEpisode for every finished episode. playNextEpisode increments episodeIndex and resets it to 0 once it reaches episodes.size(), then hands the address at that index to play. There is no branch that ends the sequence. The list stops advancing only at a blank address, which play silently drops, at a URL that PlayUrlUtils does not accept as a video file, which startDispatch ignores, or at a playback error, which onError marks handled without calling onCompletion. So looping is hard-wired, and a host that wants one pass through the list has nothing to turn off.

The fix is a boolean option on the view, loopEpisodes, defaulting to true, with a public setter and getter. Those are the names a host would call, which is why they appear in the task wording only as the behaviour they control. I considered a separate "play once" method alongside setEpisodes. But the choice is about what happens at the end of the list, not how playback starts, and a flag read at completion time is the narrowest place for it. It also means a host can flip the setting while the list is already running, and the next completion honours it.

Inside playNextEpisode I restructure the index step so the end-of-list case is explicit. If episodeIndex + 1 >= episodes.size(), the list has just finished. With looping on, the index goes to 0 as before. With looping off, the method logs and returns, leaving episodeIndex on the last episode and leaving the finished player as it is. Otherwise the index simply increments. For looping this is the same arithmetic as today: the old code increments first and then compares against size, and the new code compares the incremented value before storing it.

Take a list of three episodes with loopEpisodes left at true. When index 2 completes, the present code goes 2 → 3 → 0 and plays episode 0. The new code sees 2 + 1 >= 3, sets 0, and plays episode 0, which is identical. With loopEpisodes set to false, the same completion makes the new code return without calling play, so nothing further is dispatched and episodeIndex stays 2. Completing index 0 in either mode goes to 1 and plays it, as today.

There are a few edge cases. The blank-address behaviour in the middle of the list is unchanged: play still ignores a blank address, and the sequence stalls there in both modes. I keep that remark in the comment. With an empty list, the present code would wrap to 0 and call get(0), which fails. With looping on, that path is unchanged. With looping off, the end-of-list check returns early. I don't add a separate guard, because that is outside this option's purpose. A host calling setEpisodes again after the list ended with looping off starts a fresh pass from the given index, because setEpisodes sets episodeIndex itself.

Several comments become false and need updating. The file header says onCompletion wraps back to the start. The comment in playNextEpisode describes the unconditional wrap. The comment in onCompletion says the list loops as long as addresses are non-blank. Each should mention that wrapping depends on the option. The field gets its own doc comment stating the default and the effect of false, in the same style as the comments on lastPlayPosition and episodeIndex.

Nothing else needs to change. The option adds no new imports; it uses only Log and fields already in the class. The lifecycle methods, the dispatch callback and the wake lock handling don't interact with it. A host that stops playback at the end of the list keeps the wake lock until it calls onStop or onDestroy, exactly as a host that calls stop today does. Since no other code is known to use this class, the public additions can't break anything, and the default keeps every existing embedding on the looping path.

A test should pin down a few things. First, with the default setting, completing the last of three episodes dispatches episode 0. Second, after setLoopEpisodes(false), the same completion dispatches nothing and episodeIndex stays at 2. Third, completion of a middle episode advances by one in both modes. Fourth, toggling the flag back to true before the last completion restores the wrap.

@@ -3,9 +3,10 @@
  * on while the view is in use. A URL goes from play through startDispatch to a new
  * DispatchController. Its callback then passes either a stream URL or a local playlist file,
  * wrapped as an address on the loopback server, to MyVideoView. onPrepared starts playback, and
- * onCompletion moves episodeIndex through episodes, wrapping back to the start. The host must call
- * onResume, onStop and onDestroy itself; these plain methods pause, resume and release the wake
- * lock.
+ * onCompletion moves episodeIndex through episodes, wrapping back to the start unless looping has
+ * been turned off with setLoopEpisodes(false), in which case playback ends after the last episode.
+ * The host must call onResume, onStop and onDestroy itself; these plain methods pause, resume and
+ * release the wake lock.
  */
 package com.dravazo.voicecontroller.videodispatch;
 
@@ -60,6 +61,12 @@
 	 * advances it.
 	 */
 	private int episodeIndex = 0;
+
+	/**
+	 * Whether playNextEpisode wraps from the last episode back to the first. True by default, so
+	 * the list loops; when false, playback ends after the last episode finishes.
+	 */
+	private boolean loopEpisodes = true;
 	
 	private DispatchController dispatcher;
 
@@ -123,14 +130,32 @@
 		this.play(playUrl);
 	}
 
+	/**
+	 * Chooses whether the episode list loops. The setting is read each time an episode completes,
+	 * so it may be changed while the list is playing.
+	 */
+	public void setLoopEpisodes(boolean loop) {
+		this.loopEpisodes = loop;
+	}
+
+	public boolean isLoopEpisodes() {
+		return loopEpisodes;
+	}
+
 	private void playNextEpisode() {
 		if (videoView != null) {
-			// Moves to the next episode and wraps from the last back to 0; with three episodes,
-			// index 2 goes to 0. The address is not checked here, so a blank one makes play do
-			// nothing and the sequence stops.
-			episodeIndex++;
-			if (episodeIndex >= this.episodes.size()) {
+			// Moves to the next episode. After the last one it wraps back to 0 when loopEpisodes
+			// is set; with three episodes, index 2 goes to 0. Otherwise the sequence ends and
+			// episodeIndex stays on the last episode. The address is not checked here, so a blank
+			// one makes play do nothing and the sequence stops.
+			if (episodeIndex + 1 >= this.episodes.size()) {
+				if (!loopEpisodes) {
+					Log.d(TAG, "last episode finished, looping disabled");
+					return;
+				}
 				episodeIndex = 0;
+			} else {
+				episodeIndex++;
 			}
 			this.play(this.episodes.get(episodeIndex).getPlayAddress());
 		}
@@ -298,7 +323,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
 		// Each finished episode starts the next one, so the list loops for as long as the
-		// addresses are non-blank.
+		// addresses are non-blank, or plays once through when loopEpisodes is false.
 		playNextEpisode();
 	}
 
